When a byte array is loaded through these factories, the decoder reads the caller's own array. The InputStream and the ByteBuffer both share it rather than copy it. A caller that reuses or refills its buffer after starting a load can therefore get an image decoded from half-old, half-new bytes.

Callers who cannot promise to leave the array alone need a way to build either factory so that each request works on its own snapshot of the bytes. The current sharing behaviour must stay the default for everyone who builds the factories as they do today.

Today both factories build a ByteArrayLoader around a converter that wraps the model directly. The InputStream converter returns a ByteArrayInputStream over the array, and the ByteBuffer converter returns ByteBuffer.wrap of it. The comments beside them already admit the consequence: nothing is copied, so any change to the array before decoding shows up in the result. buildLoadData passes the very same array to the ByteArrayFetcher, and loadData converts it and calls onDataReady at the moment Glide asks. The decoder therefore sees the caller's memory as it is when it reads it, not as it was when the load was started.

For callers that hand over a freshly allocated array and never touch it again, this is fine and cheap. For callers that keep a reusable buffer, such as a frame buffer refilled by a network or camera loop, it is a real hazard. The array can be overwritten while Glide is still between building the request and decoding it, or even during decoding, because a ByteBuffer-based decoder may read the bytes more than once. The file offers no way to opt out short of copying the array before every load call.

The want is a per-factory choice. Built one way, a factory keeps today's zero-copy sharing. Built the other way, every request takes its own copy of the bytes. The existing no-argument constructors must keep sharing, so that whoever registers these factories today sees no difference in behaviour or allocation.

Where to take the copy matters. The converters are the obvious spot the code suggests, because each one already has the array in hand. Copying there, though, means copying at the last moment inside loadData, which is exactly when the caller may already have changed the bytes. It would also mean doing the same work twice, once per converter. The earliest point this file controls is buildLoadData, where the request is keyed and the fetcher is created. So I take the snapshot there and hand the copy to the ByteArrayFetcher. Both converters benefit without knowing about it, and the fetcher and the converter interface stay exactly as they are.

I have to be honest about what that guarantees. The copy is taken when Glide builds the load data. Probably that is a little later than the caller's own load call, so a change made in that narrow gap can still reach the copy. What the copy does guarantee is that from the moment the request is built, the decoder reads bytes nobody else holds. That covers the long window through queueing, conversion and decoding, including repeated reads of a ByteBuffer. A caller who needs a snapshot at the exact call site still has to copy before calling. I state this in the constructor documentation instead of promising more.

The loader gets a public final boolean copyModel beside the existing converter field. It also gets a second constructor taking the converter and the flag. The one-argument constructor delegates with false, so any code constructing ByteArrayLoader directly keeps its current behaviour. In buildLoadData, the array handed to the fetcher becomes Arrays.copyOf(model, model.length) when copyModel is set, and the model itself otherwise. That needs an import of java.util.Arrays, which is standard library.

The cache key deliberately stays on the caller's array. ObjectKey compares with equals, which for arrays is identity, and the existing comment explains that reusing one instance gives the same key. If I keyed on the copy, every request would get a fresh identity and never match anything in the memory cache. That would silently change caching behaviour, which the task does not ask for. I extend the comment to say the key stays on the caller's array even when the fetcher gets a copy. One consequence is worth noting. A caller who mutates one array and loads it again still gets the same key and may receive the cached earlier image. That is unchanged by this work, and it is a caching question, not a copying one.

Each factory gets a private final copyModel field, a no-argument constructor delegating to false, and a constructor taking the flag, with a short javadoc on each. In build, the flag is passed as the second argument to the ByteArrayLoader constructor. The comments inside both convert methods currently state flatly that the caller's array is read or wrapped. That becomes false under the copying mode, so I reword them. They now say the converter works on whatever array the loader hands it: the caller's own array by default, or a private copy when the factory was built to copy. The file header also claims the loader keeps no state apart from the converter and the array, and that the request is handed "the array". I update both statements to mention the copy setting and the snapshot.

Take an example. The caller passes an array holding 1, 2, 3, then writes 9 into index 0 after Glide has built the load data but before the fetcher runs. With the default factory, the fetcher still holds the caller's array, so the InputStream yields 9, 2, 3 and the ByteBuffer starts with 9. With a factory built with copying on, buildLoadData has already copied 1, 2, 3 into a new array, so the stream yields 1, 2, 3, and the buffer likewise has capacity 3 and begins with 1. In both modes the key is ObjectKey of the caller's array, so two loads of that same instance still share a key.

Edge cases are mild. An empty array copies to a new empty array, which wraps and streams exactly as the original would, so handles and conversion behave the same. A very large array doubles its memory for the lifetime of the request in copying mode. That is the price the caller opts into, and it is why copying is not the default. The fetcher, cancel, cleanup and getDataSource stay untouched. The source is still LOCAL, and conversion is still synchronous, with exceptions propagating as before.

A test should pin down several behaviours. First, with the default factory, the fetcher's data field is the same instance as the model. Second, with copying on, it is a different instance with equal contents. Third, mutating the model after buildLoadData changes the converted stream only in the default mode. Fourth, the LoadData key in both modes equals a new ObjectKey of the caller's array. Finally, an empty array converts without error in both modes, and the one-argument loader constructor leaves copyModel false.

@@ -1,10 +1,11 @@
 /*
  * Plugs raw byte arrays into Glide's loading pipeline as either an InputStream or a ByteBuffer.
  * Each factory builds a ByteArrayLoader around an anonymous converter that fixes the output type.
- * buildLoadData keys the request on the array and hands it, with the converter, to a
- * ByteArrayFetcher. The fetcher calls the converter and passes the result to the callback at once,
- * on the thread that asked for it. The loader, fetcher and factories keep no state of their own
- * apart from the converter and the array, so none of them needs teardown or cleanup.
+ * buildLoadData keys the request on the array and hands it, or a copy taken at that moment when the
+ * factory was built to copy, with the converter, to a ByteArrayFetcher. The fetcher calls the
+ * converter and passes the result to the callback at once, on the thread that asked for it. The
+ * loader, fetcher and factories keep no state of their own apart from the converter, the copy
+ * setting and the array, so none of them needs teardown or cleanup.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,9 +28,19 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final ByteArrayDataConverter<Data> converter;
+    public final boolean copyModel;
 
     public ByteArrayLoader(ByteArrayDataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param copyModel whether each request works on a copy of the array taken in buildLoadData
+     *                  rather than on the caller's array itself
+     */
+    public ByteArrayLoader(ByteArrayDataConverter<Data> converter, boolean copyModel) {
         this.converter = converter;
+        this.copyModel = copyModel;
     }
 
 
@@ -43,9 +55,13 @@
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
         // ObjectKey compares keys with equals, which for arrays is identity. Two arrays holding
         // the same bytes therefore get different keys, while reusing one array instance gives the
-        // same key.
+        // same key. The key always stays on the caller's array, even when the fetcher is given a
+        // copy, so copying does not change which requests share a key.
         ObjectKey key = new ObjectKey(model);
-        return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
+        // With copyModel set, the bytes are snapshotted here, when the request is built, so a later
+        // change to the caller's array does not reach the decoder.
+        byte[] data = copyModel ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData<>(key, new ByteArrayFetcher<>(data, converter));
     }
 
     /**
@@ -53,6 +69,23 @@
      */
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
+        private final boolean copyModel;
+
+        /**
+         * Shares the caller's array with the decoder without copying it.
+         */
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each request reads a copy of the array taken when the request is
+         *                  built, so later changes to the caller's array do not reach the decoder
+         */
+        public ByteArrayInputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -64,11 +97,12 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the caller's array directly rather than a copy, so any
-                    // change to the array before decoding shows up in the result.
+                    // The stream reads the array the loader hands it without copying it again:
+                    // the caller's own array by default, so any change to it before decoding shows
+                    // up in the result, or a private copy when copyModel is set.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyModel);
         }
 
         @Override
@@ -78,6 +112,23 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        /**
+         * Shares the caller's array with the decoder without copying it.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each request wraps a copy of the array taken when the request is
+         *                  built, so later changes to the caller's array do not reach the decoder
+         */
+        public ByteArrayBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -89,11 +140,12 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array instead of copying it, and the buffer starts at
-                    // position 0 with capacity equal to the array length.
+                    // wrap shares the array the loader hands it instead of copying it again: the
+                    // caller's own array by default, or a private copy when copyModel is set. The
+                    // buffer starts at position 0 with capacity equal to the array length.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyModel);
         }
 
         @Override
